JavaScript code only hears about engine initialisation, recording and playback through the callbacks in the option object of the one call that started them. A page that did not make that call, such as a shared recording indicator, cannot learn that a recording has started, failed, paused or ended. Let any JavaScript code subscribe to these events and unsubscribe again, whichever call caused them. Include errors and evaluation results, but leave out the frequent tick updates. Subscribers should hear each event before the call's own callback runs. Code that never subscribes must see no difference.

Each native option object is built here with lambdas that call a field of the JS option and do nothing else. For a recording, `{ option.onStart() }` runs the `onStart` of the option that was passed to that `startRecord` call, and `{ option.onRecordEnd() }` does the same at the end. The proxy sees every one of these callbacks pass through, but only the code that built the option is told.

That is enough when a single page owns the whole flow. It is awkward when one part of an app starts the recording and another part has to react to it. Today the first part must copy its callbacks to the second by hand, and it must do so at every place that calls `startRecordByJs`, `startPlayByJs` or `initEngineByJs`. The status number from `getEngineStatusByJs` can be polled, but polling delivers neither an error nor a result.

The proxy is the natural place for the fix because all these callbacks already cross it. Putting the subscription into `Skegn` itself would probably force every implementation to repeat the same bookkeeping. Adding more fields to the option objects would not help either, because an option still belongs to one call. So I keep a set of listeners on the proxy and report each callback to them as it passes.

A listener takes an event name and a detail value. The names are plain strings because they have to make sense on the JavaScript side, and I declare them as constants in a companion object so that each name is spelled in one place. The detail is the error for `engineFail`, `recordFail` and `playFail`, the result for `recordResult`, and null for every other event. A single function with two parameters is easier to carry across the bridge than a listener object with eleven methods.

For removal I return a numeric id from `addEventListenerByJs` instead of asking for the same function again. A JavaScript function is probably wrapped in a new Kotlin lambda each time it crosses the bridge, so comparing functions could silently fail to find the listener. The id comes from an `AtomicInteger`, so the first listener gets 1 and the second gets 2. If listener 1 is removed, the next one gets 3, so an old id never refers to a newer listener. Removal converts the id with `toInt()`, because a JavaScript number may well arrive as a `Double`.

The callbacks may arrive on a different thread from the one that adds or removes listeners, and a listener may want to remove itself as soon as it hears `recordEnd`. A plain `MutableMap` could throw a `ConcurrentModificationException` in that case. A `ConcurrentSkipListMap` keyed by id avoids this, and it also visits the listeners in the order they were added. Its iteration is only weakly consistent, so a listener removed in the middle of a delivery may still get that one event. I say so in the comment on the removal method.

The order between the listeners and the call's own callback matters. Suppose the `onRecordEnd` of an option immediately starts the next recording, and the native side reports that start synchronously. If the option callback ran first, the listeners would see `recordStart` for the new recording before `recordEnd` for the old one, and an indicator would finish in the wrong state. Reporting to the listeners first keeps the events in the order in which they happened.

Running the listeners first has a cost: one that throws could keep the caller from getting its own callback. I therefore put the delivery loop in a `try` and the callback in the `finally`. The caller's `onResult` still runs, and the exception then carries on to the native side, as an exception from an option callback does today. A throwing listener still stops the listeners after it for that event. I accept that, because swallowing the exception would hide a mistake in the subscriber.

Take a `startRecord` call whose option has an `onStart`, with one listener registered. Under the present lines the native start callback runs `option.onStart()` and nobody else hears of it. With the new lines the listener first receives `"recordStart"` with a null detail, and then `option.onStart()` runs. With no listener registered, the loop has nothing to visit and only `option.onStart()` runs, which is the same as now.

Playback failure shows how the detail is passed. If `startPlay` fails with an error value `e`, the present lambda calls `option.onStartFail(e)`. Afterwards the listener receives `"playFail"` and `e`, and then `option.onStartFail(e)` is called with the same value. The callback given to `relay` takes no parameters, so `it` inside it still means the error of the outer lambda, and the option callback gets what it gets today.

Pausing needs a closer look, because `onPause` is optional and is called with `?.`. The native option already receives a lambda for it whether or not the JavaScript side supplied one. That means a listener gets `recordPause` even when the call itself left `onPause` out, which is what an observer needs. `onTick` and `onRecording` stay as they are, because they carry a time and a volume, probably many times a second, and sending each of them to every listener would add bridge traffic that few subscribers want.

I do not invent events for calls such as `deleteEngineByJs`. The events mirror what the native side reports through its callbacks, so an event made up in the proxy could duplicate a real one. Whether a cancelled recording ends with `onRecordEnd` depends on the wrapped `Skegn` and still has to be checked. If it does not, the page that cancels has to tell its observers itself.

The existing methods keep their names and parameters, so the Kotlin code that builds option objects and passes them to this proxy needs no change. The listeners belong to the proxy and not to the wrapped object, so they survive when `__instance` is replaced, and calls made through the new instance are reported to them as well. The opening comment says that the proxy keeps no state apart from that instance, and this stops being true, so I correct it along with the comment on `__instance`.

A test should register a listener, run an initialisation and a recording, and check that each event comes before the matching option callback and carries the right detail. It should also check that a removed listener hears nothing from a later recording, and that removing an unknown id does nothing. A listener that throws deserves a case of its own, which proves that the option callback still runs. One more case should leave `onPause` out of the option and expect `recordPause` all the same, provided that the implementation under test can be made to pause.

@@ -3,20 +3,31 @@
  * read the fields of a JSON-object option and pass them positionally into the matching native
  * option type. Each JS callback is wrapped in a lambda that forwards its arguments unchanged.
  * Methods without options delegate directly to the wrapped instance, and the getters return its
- * values as they are. The proxy keeps no state apart from that instance, so any required call
+ * values as they are. Only the listener methods stay within the proxy: the listeners they
+ * manage are told of the engine, recording and playback callbacks of every call. The proxy
+ * keeps no state apart from that instance and those listeners, so any required call
  * order, such as initialising before recording, comes from the wrapped Skegn.
  */
 package uts.sdk.modules.stkouyuSkegn
 
 import io.dcloud.uts.UTSArray
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("invisible_member", "invisible_reference", "UNUSED_PARAMETER")
 class SkegnByJsProxy (ins: Skegn) {
     /**
-     * The wrapped Skegn that receives every call. It is public and mutable, so replacing it
-     * redirects all later calls.
+     * The wrapped Skegn that receives every call except the listener ones. It is public and
+     * mutable, so replacing it redirects all later calls. The listeners stay with the proxy.
      */
     var __instance: Skegn = ins
+
+    /**
+     * Listeners keyed by the id that addEventListenerByJs returned. The sorted map visits them
+     * in the order they were added, and allows changes while an event is being delivered.
+     */
+    private val eventListeners = ConcurrentSkipListMap<Int, (String, Any?) -> Unit>()
+    private val lastListenerId = AtomicInteger(0)
 
     fun requestPermissionByJs (option: RequestPermissionOptionJSONObject): Unit {
         // The grant and deny lambdas pass the boolean flag and the permission list straight
@@ -57,10 +68,10 @@
             option.appKey,
             option.secretKey,
             option.userId,
-            { option.onStart() },
-            { option.onSuccess() },
+            { this.relay(EVENT_ENGINE_START) { option.onStart() } },
+            { this.relay(EVENT_ENGINE_READY) { option.onSuccess() } },
             { error: Any? ->
-            option.onFailed(error)
+            this.relay(EVENT_ENGINE_FAIL, error) { option.onFailed(error) }
             }
         ))
     }
@@ -94,20 +105,20 @@
             option.customized_sig_url,
             option.customized_sig,
             option.request,
-            { option.onStart() },
+            { this.relay(EVENT_RECORD_START) { option.onStart() } },
             { error: Any? ->
-            option.onStartFail(error)
-            },
-            { option.onPause?.invoke() },
+            this.relay(EVENT_RECORD_FAIL, error) { option.onStartFail(error) }
+            },
+            { this.relay(EVENT_RECORD_PAUSE) { option.onPause?.invoke() } },
             { time: Number, volume: Number ->
             option.onTick?.invoke(time,volume)
             },
             { time: Number, volume: Number ->
             option.onRecording?.invoke(time,volume)
             },
-            { option.onRecordEnd() },
+            { this.relay(EVENT_RECORD_END) { option.onRecordEnd() } },
             { result: Any? ->
-            option.onResult(result)
+            this.relay(EVENT_RECORD_RESULT, result) { option.onResult(result) }
             }
         ))
     }
@@ -126,9 +137,9 @@
         this.__instance.startPlay(
             PlayOption(
             option.path,
-            { option.onStart() },
-            { option.onStartFail(it) },
-            { option.onPlayEnd() },
+            { this.relay(EVENT_PLAY_START) { option.onStart() } },
+            { this.relay(EVENT_PLAY_FAIL, it) { option.onStartFail(it) } },
+            { this.relay(EVENT_PLAY_END) { option.onPlayEnd() } },
             { currentTime: Number, duration: Number ->
                 option.onTick?.invoke(currentTime, duration)
             }
@@ -155,5 +166,57 @@
         this.__instance.deleteEngine()
     }
 
+    /**
+     * Adds a listener for the engine, recording and playback callbacks of every call made
+     * through this proxy, and returns the id that removes it again.
+     *
+     * The listener receives one of the EVENT_ names and a detail: the error for the three fail
+     * events, the result for recordResult, and null otherwise. Permission callbacks and the
+     * frequent onTick and onRecording updates are not reported.
+     */
+    fun addEventListenerByJs (listener: (event: String, detail: Any?) -> Unit): Number {
+        val id = this.lastListenerId.incrementAndGet()
+        this.eventListeners[id] = listener
+        return id
+    }
+
+    /**
+     * Removes the listener with the given id; an unknown id is ignored. A listener removed while
+     * an event is being delivered may still receive that event.
+     */
+    fun removeEventListenerByJs (id: Number): Unit {
+        this.eventListeners.remove(id.toInt())
+    }
+
+    /**
+     * Reports an event to the listeners and then runs the caller's own callback. The listeners
+     * come first so that a callback which starts the next call cannot put its events ahead of
+     * this one. The callback runs even if a listener throws.
+     */
+    private fun relay (event: String, detail: Any? = null, callback: () -> Unit): Unit {
+        try {
+            for (listener in this.eventListeners.values) {
+                listener(event, detail)
+            }
+        } finally {
+            callback()
+        }
+    }
+
+    /** The event names that listeners receive. JS code compares against these strings. */
+    companion object {
+        const val EVENT_ENGINE_START = "engineStart"
+        const val EVENT_ENGINE_READY = "engineReady"
+        const val EVENT_ENGINE_FAIL = "engineFail"
+        const val EVENT_RECORD_START = "recordStart"
+        const val EVENT_RECORD_FAIL = "recordFail"
+        const val EVENT_RECORD_PAUSE = "recordPause"
+        const val EVENT_RECORD_END = "recordEnd"
+        const val EVENT_RECORD_RESULT = "recordResult"
+        const val EVENT_PLAY_START = "playStart"
+        const val EVENT_PLAY_FAIL = "playFail"
+        const val EVENT_PLAY_END = "playEnd"
+    }
+
 
 }
